The row for the currently chosen filter tag is distinguished only by how it is painted, so someone using a screen reader cannot tell which filter is active. The chosen row should also be reported as selected to accessibility services, with its look unchanged.

bindItem compares the saved id from AppPreferences.getToShowFilterInSuper() with the tag's own id and uses the answer only to choose a style. On a match, applyStyle receives white text, a zero border and the dodger_blue background. That is purely visual: nothing here sets the row's selected state, which is what Android passes on to accessibility services. With two tags whose ids are "a1" and "b2" and "a1" saved, the first is painted as chosen, yet binding leaves itemView.isSelected() untouched on both, so a screen reader has nothing to announce.

I keep the result of the comparison in a local boolean, pass it to itemView.setSelected and branch on the same value. In the example the "a1" row then reports true and the "b2" row false. The framework already knows how to expose this state, so I need no new spoken text and no translations. The tag also has its own isSelected() flag, which the click handler uses, but I do not rely on it: it could disagree with the saved id, and the row would then be announced differently from how it is drawn.

Recycling is the case to watch. A holder that showed "a1" can be bound to "b2" next, so the state has to be written on every bind, including when it is false. Setting it only in the matching branch would leave a stale selection behind. The state also follows the same timing as the style: it is refreshed on a bind, not at the moment of the tap. The comment at the top describes the styling step, so it should mention the reported state too. Selection also reaches child views; I expect no visible effect, but the card layout still has to be checked for drawables or text that react to it.

A test should save "a1", bind one holder to the "a1" tag and expect itemView.isSelected() to be true, then bind that same holder to "b2" and expect false.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter tag to a card row. bindItem sets the title and attaches a click handler. A
  * click on a newly chosen tag reports it to the view model, saves its id and title in
- * AppPreferences and logs an analytics event. bindItem then styles the card by comparing the saved
- * id with this tag's id, so other rows change style only when the adapter rebinds them.
+ * AppPreferences and logs an analytics event. bindItem then compares the saved id with this tag's
+ * id, styles the card to match and reports the row as selected or not to accessibility services.
+ * Other rows therefore change their style and reported state only when the adapter rebinds them.
  */
 package app.daltevia.purchased;
 
@@ -70,7 +71,12 @@
 
             }
         });
-        if (Intrinsics.areEqual(AppPreferences.getToShowFilterInSuper(), tagStats.getId())) {
+        boolean isSavedFilter = Intrinsics.areEqual(AppPreferences.getToShowFilterInSuper(), tagStats.getId());
+        // Colors alone say nothing to a screen reader, so the row also carries the selected state.
+        // It is set on every bind, true or false, so a recycled row cannot keep the previous tag's
+        // state, and it uses the same comparison as the style, so the two always agree.
+        this.itemView.setSelected(isSavedFilter);
+        if (isSavedFilter) {
             // Selected look: text color -1 is opaque white, the border is 0 and the background is
             // dodger_blue.
             this.applyStyle(-1, 0, ContextCompat.getColor(this.itemView.getContext(), com.dornerio.tbapp.resource_module.R.color.dodger_blue));
